The builders for the text-entry controls (address, telephone, email, plain text and multi-line text area) each repeat the same lines: they copy the DTO key, the must-input flag and the caption, then add the localized "please enter" placeholder when hasEmptyText is true. That makes five copies of the same rules. A change to how these controls get their caption or prompt has to be made in every copy, and it is easy to miss one. These shared settings should be defined once, and each builder should keep only what is specific to its control. The controls produced must stay exactly as they are today.

Five code paths in this class assemble a text-entry control in almost the same way. customAddressControlAp, the three branches of customTextControlAp (TelephoneField, EmailField, TextField) and customMultiTextControlAp all create a control and call setKey with drawFormField.getField(). They call setMustInput with isMustInput() and setName with a LocaleString of getName(). When hasEmptyText() is true, they set the placeholder from the "请输入" resource under key ApControlService_0. Only a few lines differ between them. The telephone branch turns on its validation rule. The plain text branch applies the max and min lengths parsed from the size strings. The email branch and the text area add nothing of their own.

The cause is that each builder was written out in full. Any change to the shared rules now needs the same change in five places. Examples would be a different caption source or a different prompt resource. A copy that drifts would give one control type a different placeholder from the rest, and nothing would flag it.

I want one private method that takes the freshly created Field and the DTO and applies those four shared settings. Each builder will create its concrete control, hand it to that method, and then set only its own extras. The method works on the Field base type. The builders already call setKey, setMustInput, setName and setEmptyText on many different subclasses, so these setters are probably declared on Field or one of its supertypes. That still has to be confirmed against the platform types when compiling.

The code suggests another route: merge createField and createMobileField, whose switches are almost identical. That is a much larger reshaping of the public entry points. Those entry points differ on purpose, in the CustomDrawUtils hook and in how TextAreaProp and MuliLangTextProp are routed. I would rather first remove the repetition inside the builders. I also leave out the builders that only look similar. customNameControlAp also attaches an empty EntityMetadata and sets simple mode. The big integer, decimal, date and integer builders deal with zero display, scale or ranges and in several cases set no caption. customPicControlAp never gets a placeholder. Forcing all of these through the same method would change what they produce.

Order needs care. Today the plain text branch sets the empty text after the max and min lengths. Under the new code it is set before them. These are independent setters on a metadata object being built, so the final control is the same. If a size string is non-numeric, Integer.parseInt still throws NumberFormatException. The partly built field is then discarded either way, so the exception and its message stay the same. In the telephone branch the validation rule is now set after all the shared settings, rather than between the must-input flag and the caption. The email condition keeps using the local key variable, so routing by "hrpi_percontact-peremail" and "hrpi_percontact-busemail" is unchanged. In customMultiTextControlAp a local copy of the key is never read, and it goes away.

Take a TextProp whose PropertyHelper lookup gives a TelephoneField, with key "mobile", name "Mobile", must-input true and hasEmptyText true. Today the result is a TelephoneField with key "mobile", must-input true, validation on, caption "Mobile" and the "请输入" placeholder. Afterwards it is the same TelephoneField with the same four values and validation still on.

Now take a TextAreaProp on mobile with key "description", maxSize "", and hasEmptyText false. Today it yields a TextAreaField with key "description", the must-input flag, the caption and no placeholder. Under the new code it yields the same. The shared method adds the placeholder only when hasEmptyText is true. Keys without "description" still go through customTextControlAp. There fieldObject stays null and the key alone chooses between EmailField and TextField.

Callers only call createField and createMobileField and receive a Field, so nothing visible to them changes. The existing comments remain true. The address builder still sets only key, must-input, name and placeholder. The text area builder still carries exactly those four. A test should build each of the five control types with hasEmptyText both true and false and check key, must-input, caption and placeholder. It should also check that the telephone control still has its validation rule and that a TextField with maxSize "50" still gets a max length of 50.

@@ -309,12 +309,7 @@
         // Only key, must-input, name and placeholder are set; no id or entity metadata is
         // attached.
         AddressField addressField = new AddressField();
-        addressField.setKey(drawFormField.getField());
-        addressField.setMustInput(drawFormField.isMustInput());
-        addressField.setName(new LocaleString(drawFormField.getName()));
-        if (drawFormField.hasEmptyText()){
-            addressField.setEmptyText(new LocaleString(ResManager.loadKDString("请输入","ApControlService_0","sdk-hr",new Object[0])));
-        }
+        applyTextEntryBasics(addressField, drawFormField);
 
         return addressField;
     }
@@ -432,32 +427,19 @@
         // names not looked up above.
         if (fieldObject instanceof TelephoneField) {
             TelephoneField telephoneField = new TelephoneField();
-            telephoneField.setKey(drawFormField.getField());
-            telephoneField.setMustInput(drawFormField.isMustInput());
+            applyTextEntryBasics(telephoneField, drawFormField);
             // Turns on the telephone control's validation rule; the email and plain text branches
             // set no such rule.
             telephoneField.setValidateRule(true);
-            telephoneField.setName(new LocaleString(drawFormField.getName()));
-            if (drawFormField.hasEmptyText()){
-                telephoneField.setEmptyText(new LocaleString(ResManager.loadKDString("请输入","ApControlService_0","sdk-hr",new Object[0])));
-            }
             return telephoneField;
 
         } else if (fieldObject instanceof EmailField || "hrpi_percontact-peremail".equals(field) || "hrpi_percontact-busemail".equals(field)) {
             EmailField emailField = new EmailField();
-            emailField.setMustInput(drawFormField.isMustInput());
-            emailField.setName(new LocaleString(drawFormField.getName()));
-            emailField.setKey(drawFormField.getField());
-            if (drawFormField.hasEmptyText()){
-                emailField.setEmptyText(new LocaleString(ResManager.loadKDString("请输入","ApControlService_0","sdk-hr",new Object[0])));
-            }
-
+            applyTextEntryBasics(emailField, drawFormField);
             return emailField;
         } else {
             TextField textField = new TextField();
-            textField.setKey(drawFormField.getField());
-            textField.setMustInput(drawFormField.isMustInput());
-            textField.setName(new LocaleString(drawFormField.getName()));
+            applyTextEntryBasics(textField, drawFormField);
             // Max and min sizes arrive as strings; only non-empty values are applied, "50" becomes
             // a limit of 50, and a non-numeric value such as "abc" makes parseInt throw
             // NumberFormatException.
@@ -467,9 +449,6 @@
             if (HRStringUtils.isNotEmpty(drawFormField.getMinSize())) {
                 textField.setMinLength(Integer.parseInt(drawFormField.getMinSize()));
             }
-            if (drawFormField.hasEmptyText()){
-                textField.setEmptyText(new LocaleString(ResManager.loadKDString("请输入","ApControlService_0","sdk-hr",new Object[0])));
-            }
 
             return textField;
         }
@@ -479,17 +458,10 @@
      * 自定义多行文本控件
      */
     private Field customMultiTextControlAp(DrawFormFieldDto drawFormField) {
-        String field = drawFormField.getField();
-
         // Used only from createMobileField for keys containing "description"; it carries key,
         // must-input, name and placeholder.
         TextAreaField textAreaField = new TextAreaField();
-        textAreaField.setKey(drawFormField.getField());
-        textAreaField.setMustInput(drawFormField.isMustInput());
-        textAreaField.setName(new LocaleString(drawFormField.getName()));
-        if (drawFormField.hasEmptyText()){
-            textAreaField.setEmptyText(new LocaleString(ResManager.loadKDString("请输入","ApControlService_0","sdk-hr",new Object[0])));
-        }
+        applyTextEntryBasics(textAreaField, drawFormField);
         return textAreaField;
     }
 
@@ -703,4 +675,18 @@
         }
         return orgField;
     }
+
+    /**
+     * Applies what the address, telephone, email, text and text area controls share: the DTO key,
+     * the must-input flag, the caption from the DTO name and, when hasEmptyText is true, the
+     * "please enter" placeholder.
+     */
+    private void applyTextEntryBasics(Field textEntryField, DrawFormFieldDto drawFormField) {
+        textEntryField.setKey(drawFormField.getField());
+        textEntryField.setMustInput(drawFormField.isMustInput());
+        textEntryField.setName(new LocaleString(drawFormField.getName()));
+        if (drawFormField.hasEmptyText()){
+            textEntryField.setEmptyText(new LocaleString(ResManager.loadKDString("请输入","ApControlService_0","sdk-hr",new Object[0])));
+        }
+    }
 }
